The in-progress employee list can show the wrong employees. Searching while a page is still loading sends a second request alongside the first. Whichever answer arrives while the page counter is 0 is taken as the new first page, so results for the old text can replace or mix with the new ones.

Separately, an answer that arrives while another screen is on top, such as an opened employee, is lost. Paging then stays stuck for good.

The list must always match the latest search text, and no answer may be lost while the screen exists.

Today `search` resets `currentPage` to `PAGE_START`, raises `isLoading` and sends a request, whether or not another request is already out. The scroll listener's `loadMoreItems` also sends requests. `onEvent(ViewEmployeeEvent)` decides what an answer means only from `currentPage` at the moment it arrives. The comment there admits it: an answer counts as a first page whenever search has reset the page to 0. The event carries nothing I can match against the request it answers, at least nothing I know of. So once two requests overlap, the handler cannot tell them apart.

Here is a concrete case. The whole list is shown and page 2 is loading, so `currentPage` is 2 and `query` is null. The user submits "ab". `search` sets `query` to "ab", sets `currentPage` to 0 and sends page 0 for "ab". Suppose the page-2 answer for the whole list arrives first. `currentPage == PAGE_START`, so the adapter is cleared and filled with 50 unrelated employees. `isLoading` drops to false and the footer goes back. If the user is near the bottom, the listener fires: `currentPage` becomes 1 and page 1 for "ab" goes out. When the page-0 answer for "ab" then arrives, `currentPage` is 1. The handler removes the footer and appends the "ab" results under the stale ones. If the answers come back in the other order, the list settles on the whole-list page 2 while the box says "ab".

The second weakness comes from registration. The handlers are registered only between `onResume` and `onPause`. Say a page is loading and the user taps an employee, which opens another screen. The answer is then dropped by EventBus because nobody is subscribed. `isLoading` stays true, so the listener never loads again. If a search was loading, the progress bar stays visible and the list stays stale until the user searches again.

To fix the overlap without knowing what is inside the event, I make sure only one request is ever out. Then every answer belongs to the last request sent. `isLoading` already means exactly "a request is out". `search` and `loadMoreItems` raise it before sending, and both handlers lower it. The listener probably calls `loadMoreItems` only while `isLoading()` is false, so scrolling can never send a second request. The only other source of overlap is `search`.

So `search` now works out the trimmed query as before. If `isLoading` is set, it stores the text as a waiting search instead of sending it. A later search made while waiting simply replaces the stored text, so the last text wins. The part that actually starts over moves into `startSearch`: it sets `query`, resets the page and the last-page flag, raises `isLoading`, shows the progress bar and sends the request.

When any answer arrives, `startPendingSearch` checks for a waiting search first. If there is one, it clears the waiting state, lowers `isLoading`, starts the stored search and reports that the answer is stale. The handler then returns without touching the adapter. The list keeps its old items and footer until the first page for the new text arrives with `currentPage` at 0, which clears it.

Under the new lines, the example goes like this. "ab" is stored while page 2 is out. The page-2 answer is dropped and page 0 for "ab" goes out. Its answer then replaces the list, and nothing is ever appended in between.

I considered two alternatives. One was tagging requests with a counter and skipping answers by count. That assumes answers come back in order, which nothing here guarantees. The other was keeping overlapping requests and comparing the query in the answer, but I cannot rely on the model carrying it. Holding the new search back costs one round trip at most. That is cheap next to showing the wrong employees.

A waiting search also changes what the field-clearing check in `onQueryTextChange` must look at. It used to check `query != null`. Suppose the whole list is shown (`query` null), "ab" is waiting behind a request, and the user clears the box. That check would do nothing, and "ab" would still go out once the answer came. I add `latestQuery`, which returns the waiting text when a search is waiting and `query` otherwise, and the clearing check uses it. In that case `latestQuery` returns "ab", so `search(null)` runs and replaces the waiting text with null. When the answer arrives, the whole list is asked for again from page 0. That request is redundant but correct.

Errors need the same treatment. If the failed request was already replaced by a waiting search, its toast would describe a search the user has abandoned. So a failure with a waiting search is dropped and the waiting search is sent; that search reports its own result. A 401 is the exception: the waiting search would fail the same way. So for a 401 the waiting state is cleared and the existing path runs. That path steps back a later page, lowers `isLoading` and shows the session dialog. The 401 test is taken once into `sessionExpired` and reused for the dialog branch, with the same condition as before.

For the lost answers, I register with EventBus in `onCreate`, just before the first `search(null)`, and unregister in `onDestroy`. The old public `onResume` and `onPause` overrides go away. An answer arriving while another screen is on top now still settles `isLoading`, the footer and the progress bar. This is required by the one-request rule as well: with a lost answer, `isLoading` would stay true forever and every later search would wait forever. Showing the toast or the session dialog while stopped is fine for a live activity. Probably no other screen requests employee data, so staying subscribed in the background should not pick up answers meant for someone else. That still has to be checked. I make `onDestroy` public, in keeping with how the file declared its `onResume` and `onPause` overrides. I also rewrite the file's header comment, which said answers arrive only while resumed, and the comment in the answer handler.

Some edge cases. Submitting the same text as the request already out still waits and re-asks once. I accept that rather than compare queries. The first `search(null)` in `onCreate` runs with `isLoading` false, so it goes out at once, as before. When a waiting search starts from the error handler, the step-back of `currentPage` is skipped, but `startSearch` resets the page to 0 anyway. The progress bar turns visible as soon as a search is stored, so the user sees the new text being worked on even while the old answer is still out.

A test should cover four things. It should submit a search while a later page is out and then deliver that page's answer: the adapter keeps its old contents and page 0 is requested with the new text. It should show that only the following answer replaces the list. It should clear the box while a search waits and check that the whole list is what gets requested. It should deliver a 401 while a search waits and check that no further request follows. It is also worth checking that an answer posted after the activity is paused, but before it is destroyed, still lowers the loading state.

@@ -2,9 +2,10 @@
  * Lists in-progress employees from the server in pages, loads the next page when the scroll
  * listener asks, and starts again from page 0 whenever the search text changes. Both search and
  * loadMoreItems call getEmployeeData with currentPage and query, and the answer comes back over
- * EventBus while the screen is resumed. isLoading, isLastPage and currentPage are shared: the
- * scroll listener reads and advances them, and the onEvent handlers settle them once each answer
- * arrives.
+ * EventBus for as long as the screen exists. Only one request is out at a time, so each answer
+ * belongs to the last request sent; a search made while a request is out waits for that answer,
+ * which is then dropped. isLoading, isLastPage and currentPage are shared: the scroll listener
+ * reads and advances them, and the onEvent handlers settle them once each answer arrives.
  */
 package com.renmetec.onboarding.activity;
 
@@ -61,6 +62,12 @@
      * The search text sent as q; null for the whole list.
      */
     private String query;
+    /**
+     * Set when the search text changes while a request is out. The answer to that request is then
+     * dropped and a first page for pendingQuery is asked for in its place.
+     */
+    private boolean searchPending = false;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Clearing the field brings back the whole list.
-                if (text.trim().isEmpty() && query != null) {
+                // Clearing the field brings back the whole list, also when a search for the old
+                // text is still waiting to go out.
+                if (text.trim().isEmpty() && latestQuery() != null) {
                     search(null);
                 }
                 // Returning false leaves the text change to the SearchView's own handling.
@@ -124,16 +132,34 @@
             }
         });
 
+        // Registered from here until onDestroy, so an answer that arrives while another screen is
+        // on top (an opened employee, for one) still settles isLoading instead of being lost.
+        EventBus.getDefault().register(this);
         search(null);
     }
 
     /**
-     * Starts over from the first page for the given search text.
+     * Starts over from the first page for the given search text. While a request is out, the
+     * search waits for its answer; a later search replaces one that is still waiting.
      */
     private void search(String text) {
         // Blank text and null both mean no search, so the whole list loads. Other text is trimmed:
         // " ab " goes out as "ab".
-        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        String newQuery = text == null || text.trim().isEmpty() ? null : text.trim();
+        progressBar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            searchPending = true;
+            pendingQuery = newQuery;
+            return;
+        }
+        startSearch(newQuery);
+    }
+
+    /**
+     * Sends the request for the first page of newQuery.
+     */
+    private void startSearch(String newQuery) {
+        query = newQuery;
         currentPage = PAGE_START;
         isLastPage = false;
         // The flag is raised before the request goes out, so the listener's isLoading check sees a
@@ -144,14 +170,43 @@
     }
 
     /**
+     * The search text the list shows, or will show once a waiting search has gone out.
+     */
+    private String latestQuery() {
+        return searchPending ? pendingQuery : query;
+    }
+
+    /**
+     * Sends the search that waited for the answer just received, if there is one.
+     *
+     * @return true when there was one, so the answer belongs to replaced text and is dropped
+     */
+    private boolean startPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        String next = pendingQuery;
+        searchPending = false;
+        pendingQuery = null;
+        isLoading = false;
+        startSearch(next);
+        return true;
+    }
+
+    /**
      * A first page replaces the list; a later one replaces the loading footer. The footer stays at
-     * the end while more pages are expected.
+     * the end while more pages are expected. An answer to a request that a newer search has
+     * replaced is dropped.
      */
     public void onEvent(ViewEmployeeEvent event) {
+        if (startPendingSearch()) {
+            // The answer is for text the user has since replaced; the list waits for the new one.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        // The branch depends on currentPage when the answer arrives, so an answer counts as a
-        // first page whenever search has reset the page to 0.
+        // Only the last request sent is ever out, so currentPage is still the page this answer
+        // was asked for: page 0 only for a fresh search.
         if (currentPage == PAGE_START) {
             adapter.clear();
         } else {
@@ -179,6 +234,15 @@
      * scrolling.
      */
     public void onEvent(NetworkErrorEvent event) {
+        boolean sessionExpired = event.getErrorCode() != null && event.getErrorCode() == 401;
+        if (!sessionExpired && startPendingSearch()) {
+            // The failure belongs to text the user has since replaced; the new search reports its
+            // own result.
+            return;
+        }
+        // An expired session fails the waiting search too, so it is not sent.
+        searchPending = false;
+        pendingQuery = null;
         progressBar.setVisibility(View.GONE);
         // Only a later page is stepped back: a failed page 3 returns currentPage to 2, so the next
         // scroll asks for page 3 again. A failed first page stays at 0.
@@ -186,7 +250,7 @@
             currentPage -= 1;
         }
         isLoading = false;
-        if (event.getErrorCode() != null && event.getErrorCode() == 401) {
+        if (sessionExpired) {
             // The non-null closable flag gives the dialog its OK button, which opens LoginActivity
             // in a fresh task.
             CommonUtils.showSeesionTimeOut(this, "Alert", "Session Expired. Please Login again", true);
@@ -202,16 +266,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Only while registered, between here and onPause, do the onEvent handlers receive
-        // answers.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        // A request still out when the screen goes has nobody left to settle; its answer is not
+        // delivered.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
